The Capitec Pay requery tests promise that an expired approval window leads to requeries until the payment is answered. Yet the server has already approved before the window runs out, so the first periodic requery always finds the answer. A session that asked only once would pass.

We want coverage of a payment that stays pending through several requeries and is approved only afterwards. It should be reported exactly once, with nothing reported while it is pending. We also want coverage of an approval that is picked up as soon as the customer says they have approved. Existing checks must stay.

The test name `approvedTapRequeriesAtOnceAndExpiryRequeriesUntilAnswered` makes two promises, and the second is only half kept. In the expiry part, `approveCapitecPay` runs before the clock moves at all. The clock then goes 1 ms past the approval window, the state is checked to be `Requerying`, and one advance of 10,000 ms is enough to put `Success` in `outcomes`. Nothing there makes the session ask a second time.

Take a session that requeries once, 10 seconds after expiry, and then gives up. Under the present lines it asks at 10,000 ms after expiry, finds the approval that was there from the start, and the assertion passes. In real use the same session would strand any customer whose bank answers a little later. That is the case these tests exist for, because the event stream is silent and asking is the only way to learn the outcome.

So I want a case where the answer arrives late. The session starts, the window passes with no decision on the server, and two full intervals go by. After each one the state must still be `Requerying` and `outcomes` must be empty. Only then does the server approve, and one more interval must bring exactly one `Success`. The give-up session from above now fails: it asked at 10,000 ms, got no answer, and `outcomes` is still empty at 30,001 ms after expiry, where the new assertion expects `Success`.

The word "until" has another side: the asking has to stop. After the late approval I advance two more intervals and compare the whole list again. A loop that carried on after the answer would probably call `onCharged` again, and the list would hold two or three entries instead of one. Comparing the complete list, rather than checking that it contains `Success`, is what catches this.

The immediate requery deserves a success case as well. In the existing test, the session that is approved on the server gets its answer through expiry, not through a tap. The new case approves on the server, runs whatever is ready, and requires that the host has still heard nothing. Then it calls `userTappedApprovedThePayment` and `runCurrent`, and expects `Success` without any clock movement. The first of those two checks matters, because it shows that the tap causes the report and not some other path.

I considered counting the requeries by intercepting the repository, but that would tie the tests to which repository call the session uses. The visible state and the host callbacks already tell a repeating loop from a single attempt. I also prefer separate tests to stretching the existing one, since a third session there would share its clock and its `outcomes` list and make a failure harder to read. JUnit creates a new instance of the class for each test, so each new case begins with an empty list.

Two tests now need to step just past the window, so that step becomes a small helper, and the 10-second interval gets a name. The extra 1 ms has to survive the move. `advanceTimeBy` does not run tasks scheduled exactly at the time it lands on, so the offset is what lets the expiry itself run, and it also puts each later advance 1 ms after a periodic requery is due. The explanation of the offset moves with it to the helper. The values are the same as before, so the existing test keeps its timing and both of its assertions in this part.

The comment on `outcomes` also needs care. It speaks of "both sessions" and "the final assertion", which fits only a class with one test, so I reword it to describe sessions within a test. One thing still has to be checked against the session itself: that it puts no cap on periodic requeries low enough to end within three intervals. I keep the pending stretch at two intervals, which is enough to prove repetition.

@@ -35,9 +35,9 @@
 class CapitecPayRequeryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Holds charge statuses and throwables side by side, hence the Any element type. Both sessions
-     * add to this one list, so the final assertion also requires that the declined session
-     * reported nothing through the host.
+     * Holds charge statuses and throwables side by side, hence the Any element type. All sessions
+     * of one test add to this one list, so where a declined session runs beside an approved one,
+     * the final assertion also requires that the declined session reported nothing through the host.
      */
     private val outcomes = mutableListOf<Any>()
     private val host = object : PaymentSessionHost {
@@ -59,6 +59,17 @@
 
     @Before fun setUp() = StandInServer.reset()
 
+    @Test fun approvedTapReportsAnApprovalAtOnce() = runTest {
+        val (accessCode, session) = start()
+        StandInServer.approveCapitecPay(accessCode)
+        // No event is pushed, so the session cannot know of the approval before it asks.
+        runCurrent()
+        assertEquals(emptyList<Any>(), outcomes)
+        session.userTappedApprovedThePayment()
+        runCurrent()
+        assertEquals(listOf<Any>(TransactionStatus.Success), outcomes)
+    }
+
     @Test fun approvedTapRequeriesAtOnceAndExpiryRequeriesUntilAnswered() = runTest {
         val declined = start()
         StandInServer.declineCapitecPay(declined.first)
@@ -71,13 +82,30 @@
 
         val approved = start()
         StandInServer.approveCapitecPay(approved.first)
-        // Lands 1 ms past the approval window. The server has already approved, but the session
-        // has not asked yet, so it must now be in Requerying.
-        advanceTimeBy(StandInServer.CAPITEC_PAY_TIME_TO_LIVE_SECONDS * 1_000L + 1)
+        // The server has already approved, but the session has not asked yet, so it must now be in
+        // Requerying.
+        passApprovalWindow()
         assertTrue(approved.second.state.value is CapitecPayPaymentState.Requerying)
         // One 10-second interval later the first periodic requery sees the approval, and onCharged
         // reports Success.
-        advanceTimeBy(10_000)
+        advanceTimeBy(REQUERY_INTERVAL_MILLIS)
+        assertEquals(listOf<Any>(TransactionStatus.Success), outcomes)
+    }
+
+    @Test fun expiryKeepsRequeryingWhilePendingAndStopsOnceAnswered() = runTest {
+        val (accessCode, session) = start()
+        passApprovalWindow()
+        // The server has no answer yet, so these requeries must neither end the wait nor report.
+        repeat(2) {
+            advanceTimeBy(REQUERY_INTERVAL_MILLIS)
+            assertTrue(session.state.value is CapitecPayPaymentState.Requerying)
+            assertEquals(emptyList<Any>(), outcomes)
+        }
+        StandInServer.approveCapitecPay(accessCode)
+        advanceTimeBy(REQUERY_INTERVAL_MILLIS)
+        assertEquals(listOf<Any>(TransactionStatus.Success), outcomes)
+        // Further intervals must not report the same charge again.
+        advanceTimeBy(2 * REQUERY_INTERVAL_MILLIS)
         assertEquals(listOf<Any>(TransactionStatus.Success), outcomes)
     }
 
@@ -94,4 +122,12 @@
         assertTrue(session.state.value is CapitecPayPaymentState.AwaitingApproval)
         return trx.accessCode to session
     }
+
+    /** Call right after [start]. Lands 1 ms past the window, so that the expiry itself has run. */
+    private fun TestScope.passApprovalWindow() =
+        advanceTimeBy(StandInServer.CAPITEC_PAY_TIME_TO_LIVE_SECONDS * 1_000L + 1)
+
+    private companion object {
+        const val REQUERY_INTERVAL_MILLIS = 10_000L
+    }
 }
